The footer-fixing scroll behaviour throws away any bottom padding the scrolling child declares itself. A list with 16dp of bottom padding ends up with exactly the app bar's leftover scroll range as padding, and with none at all once the bar is fully collapsed. That breaks layouts that rely on their own padding, such as space kept clear of a floating button or a bottom bar. The behaviour should add the app bar's leftover range on top of the child's own padding. If the app later sets a different bottom padding on the child, that new value should become the base.

At present `onDependentViewChanged` computes `bottomPadding` as `calculateBottomPadding(appBarLayout)`, which is `getTop()` plus `getTotalScrollRange()`. If that differs from `child.getPaddingBottom()`, it calls `setPadding` with this value as the bottom and requests a layout. So the child's bottom padding is entirely owned by the behaviour. Whatever the layout declared for the child is overwritten by the first dependency change, and nothing remembers it.

Take a child with 16 pixels of bottom padding and an app bar whose total scroll range is 200. When the bar is fully expanded, top is 0 and the child gets 200 instead of 216. When the bar is fully collapsed, top is -200 and the child gets 0, so its own 16 pixels are gone as well. A child that uses bottom padding to keep its last item clear of something drawn over it loses that space exactly when the user has scrolled to the bottom.

The fix is to treat the computed value as extra padding on top of a base that belongs to the child. `calculateBottomPadding` keeps its meaning, the part of the scroll range not yet scrolled away, and only its doc comment changes to say the value is added on top. In the same example the expanded bar gives 16 + 200 = 216 and the collapsed bar gives 16 + 0 = 16. With a top of -50 it gives 16 + 150 = 166. A child with no padding of its own gets the same numbers as today, so existing screens without bottom padding behave as before.

The harder part is knowing the base. After the first change the child's padding already includes the extra, so reading `getPaddingBottom()` again would stack the extra onto itself with each call. One option is to read the base once, on the first call, and keep it for good. That breaks as soon as app code sets a new bottom padding on the child, for instance after measuring a bottom bar, because the behaviour would then overwrite that value with the stale base plus the extra. Instead I remember the padding the behaviour itself last applied. If the child's current bottom padding still equals that value, the base is unchanged. If it differs, someone else set it, and the current value becomes the new base. On the very first call nothing has been applied yet, so the current padding is the base. This is also why a plain sentinel int does not fit well: "nothing applied yet" has to be distinguishable from any real padding, so the applied value is a nullable `Integer`.

One edge case cannot be told apart. If outside code happens to set exactly the value the behaviour last applied, the behaviour reads it as its own and keeps the old base. That takes a deliberate coincidence, and the result is still the value that code asked for until the next offset change. I accept that. The applied value is recorded on every call, not only when padding changes, so the comparison always uses what the child actually carries after this call.

The early-exit logic stays as it is. `alteringBottomPadding` still compares the new total with the child's current bottom padding, and `setPadding` plus `requestLayout` still run only when the value differs. The return value still reports a change when either the superclass moved the child or the padding changed. I compare against the padding read at the start of the call rather than calling the getter twice, which is equivalent because nothing in between touches the child.

Two comments become false and need updating. The class header says the child gets bottom padding equal to the remaining scroll range, and the example on `calculateBottomPadding` presents its result as the padding itself. Both should say the remaining range is added to the child's own padding. I leave the cached `appBarLayout` and `onStartNestedScroll` alone because they have nothing to do with this problem. Callers that fetch the behaviour from the child's layout params still get a `FixScrollingFooterBehavior` with the same constructors and overrides.

A test should give the content view a nonzero bottom padding, drive the app bar to expanded, partly scrolled and collapsed offsets, and assert base plus remaining range in each case, with the base alone at full collapse. A second case should change the child's bottom padding between offset changes and check that the next update uses the new value as its base. A third should confirm that a child with zero padding still gets exactly the remaining range.

@@ -1,7 +1,8 @@
 /*
- * A scrolling-view behaviour for a child that sits below an AppBarLayout. It gives the child
- * bottom padding equal to the part of the app bar's scroll range not yet scrolled away, so content
- * at the bottom stays reachable while the bar is partly expanded.
+ * A scrolling-view behaviour for a child that sits below an AppBarLayout. It adds to the child's
+ * own bottom padding the part of the app bar's scroll range not yet scrolled away, so content at
+ * the bottom stays reachable while the bar is partly expanded, and padding the child declares
+ * itself is kept.
  */
 package com.pelvavio.sports.utility;
 
@@ -29,9 +30,22 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * getTop() is zero when the bar is fully expanded and goes negative as it scrolls up. With a
-     * range of 200 and a top of -50 the padding is 150, and when the bar is fully collapsed (top
-     * -200) it is 0.
+     * The bottom padding the child carries of its own, without the part this behaviour adds.
+     */
+    private int baseBottomPadding;
+
+    /**
+     * The bottom padding this behaviour last gave the child, or null before it has given any. If
+     * the child's padding no longer matches it, the padding was set elsewhere and becomes the new
+     * base.
+     */
+    private Integer appliedBottomPadding;
+
+    /**
+     * Returns the extra bottom padding that goes on top of the child's own. getTop() is zero when
+     * the bar is fully expanded and goes negative as it scrolls up. With a range of 200 and a top
+     * of -50 the extra padding is 150, and when the bar is fully collapsed (top -200) it is 0, so
+     * the child is left with only its own padding.
      */
     private int calculateBottomPadding(AppBarLayout appBarLayout) {
         int offset = appBarLayout.getTop();
@@ -53,12 +67,19 @@
             appBarLayout = (AppBarLayout) dependency;
         }
         boolean changed = super.onDependentViewChanged(parent, child, dependency);
-        // Keep the bottom padding in step with how far the app bar has scrolled
+        int currentBottomPadding = child.getPaddingBottom();
+        // Padding that differs from what was last applied here was set elsewhere, so it is taken
+        // as the child's own padding from now on.
+        if (appliedBottomPadding == null || appliedBottomPadding != currentBottomPadding) {
+            baseBottomPadding = currentBottomPadding;
+        }
+        // Keep the bottom padding in step with how far the app bar has scrolled, on top of the
+        // child's own padding
         final int bottomPadding =
-                calculateBottomPadding(appBarLayout);
+                baseBottomPadding + calculateBottomPadding(appBarLayout);
         // Padding is reset and layout requested only when the value actually differs, which avoids
         // a layout pass on every offset change.
-        boolean alteringBottomPadding = bottomPadding != child.getPaddingBottom();
+        boolean alteringBottomPadding = bottomPadding != currentBottomPadding;
         if (alteringBottomPadding) {
             child.setPadding(
                     child.getPaddingLeft(),
@@ -67,6 +88,7 @@
                     bottomPadding);
             child.requestLayout();
         }
+        appliedBottomPadding = bottomPadding;
         // Reports a change if either the superclass moved the child or the padding changed, so the
         // CoordinatorLayout re-lays out in both cases.
         return alteringBottomPadding || changed;
